When a token in a shaped result pattern resolves to an empty slot, the generated recipe still keeps the full configured grid. If a whole border row or column ends up empty, the recipe needs a larger crafting area than its ingredients occupy, and it is placed more rigidly than a data-driven recipe with the same layout would be. For example, a 2x2 layout padded to 3x3 cannot be crafted in the inventory grid.

Generated shaped recipes should drop border rows and columns that hold only empty slots, and keep any gaps inside the grid. A grid whose cells are all empty should produce no recipe. Error dumps should show the trimmed grid next to the configured one. Descriptive ids will report the trimmed size.

Right now tryGenerateRecipe walks the flat, row-major pattern and resolves every token through resolveIngredient. If any cell cannot be resolved, the whole attempt is abandoned. Otherwise each cell adds one Optional<class_1856> to the ingredients list, and cells bound to an empty slot add Optional.empty(). The factory lambda then builds class_8957 from the configured width, height and that full list. Whatever the mapping does, the recipe therefore always has exactly the configured dimensions.

That is the gap. One configured grid is reused across many ingredient mappings, and a token can resolve to an empty slot in some of them. When every cell of the top row, bottom row, left column or right column is empty, those cells still belong to the recipe. The player has to leave them free, and the recipe is bigger than it needs to be. As far as I know, the game shrinks the pattern strings of data-driven shaped recipes to the bounding box of their non-space characters, so a generated recipe with empty padding behaves differently from a hand-written one with the same visible layout. Trimming has to happen after resolution, because only then is it known which cells are empty for a given mapping. It cannot be settled once in Data.assemble.

I will add a small private record, GridBounds. It holds the inclusive first row and column and the exclusive end row and column of the rectangle that contains every present ingredient. Its factory, of, scans the full grid with the same row * width + col indexing that representInput already uses. It returns Optional.empty() when no cell is present, which lets the caller treat "nothing to craft" as its own case. The record also provides width(), height(), isTrimmed(fullWidth, fullHeight) and crop(cells, fullWidth). The last one copies the cells inside the rectangle, in row-major order, into a new list.

I considered trimming inside the loop, or making resolvedPattern carry positions. Both would tangle the bounds logic with token resolution. A separate record keeps the loop as it is and keeps the arithmetic in one place that a test can target. Reusing the rectangle in the error dump is then straightforward. I also considered editing the pattern array itself. That would change state shared across mappings, and the fields come from ShapedPattern, where they are meant to describe the configuration and not a particular result.

In tryGenerateRecipe the loop stays the same apart from its comments. After it I compute the bounds. If they are empty I return Optional.empty(), just as an unresolvable cell does. Otherwise I crop the list before calling the inherited tryGenerateRecipe. The factory lambda then constructs class_8957 with trimmed.width(), trimmed.height() and the cropped list. Both trimmed and trimmedIngredients are final locals, so the lambda can capture them. The crop runs before the factory exists, because its result is cheap and the dump needs the bounds regardless.

Take a 3x3 grid with rows "AB_", "AB_" and "___", where A and B resolve to present ingredients and '_' resolves to an empty slot. Today the recipe is class_8957(3, 3, [A, B, empty, A, B, empty, empty, empty, empty], Optional.empty()). It takes up the whole crafting table and cannot be made in a 2x2 grid at all. With trimming, the bounds are rows 0 to 2 and columns 0 to 2, exclusive. The recipe becomes class_8957(2, 2, [A, B, A, B], Optional.empty()).

Now a ring, "AAA", "A_A", "AAA", with the same '_'. The centre is an interior gap. Every border row and column still holds an A, so the bounds cover the whole grid, isTrimmed is false and crop returns the same nine entries in order. Interior empties must stay, since removing them would change the shape. A grid with a present ingredient only in the middle cell shrinks to 1x1. Trimming can happen on one side alone, for example when only the left column is empty. The bounds track the first and end positions separately, so each edge is handled on its own.

The all-empty case needs a deliberate choice. Today a grid whose tokens all resolve to empty slots still reaches the factory and produces a shaped recipe with no ingredients. Such a recipe cannot be crafted in any meaningful way. Skipping it matches how this method already handles cells that cannot be used, and it avoids creating an entry that is pure noise. This is a behaviour change callers can observe: such mappings no longer yield a recipe.

The error dump needs a matching change. representInput currently prints the configured grid and then the key. The recipe a log reader sees is about to differ from that grid, so the dump should show both. I will factor the grid printing into an appendGrid helper that takes a label and a row and column range. It keeps the existing loop and the index comment. The "pattern" section prints exactly what it prints today. A "trimmed" section follows only when isTrimmed is true. The key section keeps its existing behaviour: it lists only present ingredients, in HashMap order. For the first example, the dump gains a "trimmed: [" block with the rows "AB" and "AB". A grid that needs no trimming produces the same dump as today.

getDescriptiveId builds its "shaped_<a>x<b>" prefix from recipe.method_8150() and recipe.method_8158(), and the input part from recipe.method_61693(). Those calls read the recipe the factory built, so they will now describe the trimmed grid. The dimension part will say 2x2 instead of 3x3 in the first example, and the input part probably loses the padding entries as well. This follows from the recipe itself being smaller, which is intended. I will say so in that method's Javadoc and mention it in the task. Untrimmed grids keep their current ids.

A few comments become wrong and need updating. The file header says the ingredient list is passed through unchanged. The class Javadoc only talks about storage. The loop comment says the list lines up with the grid. The lambda comment says it uses the list built above, which is now the cropped list. Each one needs one or two sentences of correction. The codec, Data, assemble and the ShapedPattern.Data reading all stay untouched. The configuration format is the same, and the Assembler dispatch in ResultPattern that switches on ShapedResultPattern.Data keeps compiling and behaving as before.

GridBounds.of is a static method on a nested record, so it cannot read the inherited width and height directly, and I pass them in. Inside the record, width() and height() mean the trimmed size, and the parameters are named fullWidth and fullHeight to avoid mixing the two. No new imports are needed: Math, ArrayList, List and Optional are already available. createFlatPattern probably rejects zero-sized grids. If one ever got through, the scan would find nothing and the recipe would be skipped, which is harmless.

A test should cover the following. Trimming on each edge separately, and on two edges at once as in the first example, gives the expected width, height and cell order. An interior gap leaves the grid at full size with an identical list. An all-empty grid yields Optional.empty(). A single present cell gives a 1x1 recipe. For the dump, an untrimmed grid should produce byte-for-byte the same text as before, and a trimmed grid should add the "trimmed" block between the pattern and the key, with rows printed from the bounds' first row and column.

@@ -1,9 +1,10 @@
 /*
  * Shaped variant of ResultPattern: a fixed grid of tokens whose resolved ingredients become a
  * shaped recipe. Data decodes the grid and result settings, and assemble builds the instance
- * through the private constructor. tryGenerateRecipe then resolves every grid cell, passes the
- * ingredient list to the ResultPattern default through a factory lambda, and supplies a dump of
- * the grid and its key for error logs.
+ * through the private constructor. tryGenerateRecipe then resolves every grid cell, trims border
+ * rows and columns that hold only empty slots, passes the remaining ingredient list to the
+ * ResultPattern default through a factory lambda, and supplies a dump of the grid, its trimmed
+ * part and its key for error logs.
  */
 package net.braberex.recipe_reshaper.reshaper.pattern.result;
 
@@ -36,7 +37,9 @@
 
 /**
  * Stores only the result settings; the flat pattern, dimensions, output token, count and common
- * ingredients are held by ShapedPattern.
+ * ingredients are held by ShapedPattern. The generated recipe uses the smallest rectangle of the
+ * configured grid that still holds every present ingredient, so border rows and columns whose
+ * cells all resolve to empty slots do not constrain placement.
  */
 public final class ShapedResultPattern extends ShapedPattern implements ResultPattern<class_1869> {
     private final String idSuffix;
@@ -87,7 +90,8 @@
     /**
      * Builds shaped_<a>x<b>_<inputs>_<suffix> from recipe.method_8150(), recipe.method_8158(),
      * StringUtil.idPathOf over recipe.method_61693(), and toDescriptiveIdSuffix of the result read
-     * through ShapedRecipeAccessor.
+     * through ShapedRecipeAccessor. The recipe carries the trimmed grid, so the dimensions in the
+     * id are those left after empty border rows and columns were dropped.
      */
     @Override
     public class_2960 getDescriptiveId(final class_1869 recipe) {
@@ -108,14 +112,14 @@
             final class_2960 reshaperId
     ) {
         // pattern is flat and row-major with width times height cells, and one entry is collected
-        // per cell so the list lines up with the grid.
+        // per cell so the list lines up with the configured grid before it is trimmed.
         final int numIngredients = pattern.length;
         final List<Optional<class_1856>> ingredients = new ArrayList<>(numIngredients);
         final var resolvedPattern = new HashMap<Character, Optional<class_1856>>();
         for (final var token : pattern) {
             final var resolvedIngredient = resolveIngredient(ingredientMapping, token);
             // Any unresolvable cell aborts the whole recipe, while cells bound to an empty slot
-            // pass through as Optional.empty() entries.
+            // pass through as Optional.empty() entries until trimming decides which ones stay.
             if (resolvedIngredient.isEmpty()) return Optional.empty();
 
             final var ingredient = resolvedIngredient.get().get();
@@ -124,36 +128,49 @@
             resolvedPattern.put(token, ingredient);
         }
 
+        // Border rows and columns made only of empty slots are dropped, matching how pattern
+        // strings are shrunk for data-driven shaped recipes; interior gaps stay in place.
+        final var bounds = GridBounds.of(ingredients, width, height);
+        // With every cell bound to an empty slot there is nothing to craft from.
+        if (bounds.isEmpty()) return Optional.empty();
+
+        final var trimmed = bounds.get();
+        final var trimmedIngredients = trimmed.crop(ingredients, width);
+
         return tryGenerateRecipe(
                 ingredientMapping,
                 reshaperId,
                 (group, category, output) -> {
-                    // Runs only after an output was chosen, using the ingredient list already
-                    // built above.
-                    final var recipePattern = new class_8957(width, height, ingredients, Optional.empty());
+                    // Runs only after an output was chosen, using the trimmed ingredient list
+                    // already built above.
+                    final var recipePattern = new class_8957(
+                            trimmed.width(), trimmed.height(), trimmedIngredients, Optional.empty()
+                    );
                     return new class_1869(group, category, recipePattern, output);
                 },
-                () -> representInput(resolvedPattern)
+                () -> representInput(resolvedPattern, trimmed)
         );
     }
 
     /**
-     * Dumps the grid one row per line, then one key line for each token with a present ingredient.
-     * Tokens bound to empty slots are left out, and HashMap iteration decides the key order.
-     */
-    private CharSequence representInput(final Map<Character, Optional<class_1856>> resolvedPattern) {
-        final var representation = new StringBuilder("pattern: [");
-        for (int row = 0; row < height; row++) {
-            representation.append(StringUtil.LINE_TAB);
-            // Cell (row, col) sits at row * width + col; with width 3, row 1 col 2 is index 5.
-            for (int col = 0; col < width; col++)
-                representation.append(pattern[row * width + col]);
-        }
-
-        representation.append(System.lineSeparator())
-                .append(']')
-                .append(System.lineSeparator())
-                .append("key: {");
+     * Dumps the configured grid one row per line, then the part of it the recipe actually uses
+     * when empty border rows or columns were trimmed, then one key line for each token with a
+     * present ingredient. Tokens bound to empty slots are left out, and HashMap iteration decides
+     * the key order.
+     */
+    private CharSequence representInput(
+            final Map<Character, Optional<class_1856>> resolvedPattern,
+            final GridBounds bounds
+    ) {
+        final var representation = new StringBuilder();
+        appendGrid(representation, "pattern", 0, height, 0, width);
+        if (bounds.isTrimmed(width, height))
+            appendGrid(
+                    representation, "trimmed",
+                    bounds.firstRow(), bounds.endRow(), bounds.firstCol(), bounds.endCol()
+            );
+
+        representation.append("key: {");
 
         resolvedPattern.forEach((token, optIngredient) -> optIngredient.ifPresent(ingredient -> representation
                 .append(StringUtil.LINE_TAB).append('"').append(token).append("\": ")
@@ -161,6 +178,87 @@
         ));
 
         return representation.append(System.lineSeparator()).append("}");
+    }
+
+    /**
+     * Appends the rows from firstRow up to endRow and the columns from firstCol up to endCol of the
+     * configured grid under the given label, closing the block with a bracket line.
+     */
+    private void appendGrid(
+            final StringBuilder representation,
+            final String label,
+            final int firstRow,
+            final int endRow,
+            final int firstCol,
+            final int endCol
+    ) {
+        representation.append(label).append(": [");
+        for (int row = firstRow; row < endRow; row++) {
+            representation.append(StringUtil.LINE_TAB);
+            // Cell (row, col) sits at row * width + col; with width 3, row 1 col 2 is index 5.
+            for (int col = firstCol; col < endCol; col++)
+                representation.append(pattern[row * width + col]);
+        }
+
+        representation.append(System.lineSeparator())
+                .append(']')
+                .append(System.lineSeparator());
+    }
+
+    /**
+     * Rectangle of the configured grid that holds every present ingredient, with inclusive first
+     * and exclusive end positions.
+     */
+    private record GridBounds(int firstRow, int firstCol, int endRow, int endCol) {
+        /**
+         * Scans a row-major grid of fullWidth times fullHeight cells; empty when no cell holds a
+         * present ingredient.
+         */
+        static Optional<GridBounds> of(
+                final List<Optional<class_1856>> cells,
+                final int fullWidth,
+                final int fullHeight
+        ) {
+            int firstRow = fullHeight;
+            int firstCol = fullWidth;
+            int endRow = 0;
+            int endCol = 0;
+            for (int row = 0; row < fullHeight; row++) {
+                for (int col = 0; col < fullWidth; col++) {
+                    if (cells.get(row * fullWidth + col).isEmpty()) continue;
+                    firstRow = Math.min(firstRow, row);
+                    firstCol = Math.min(firstCol, col);
+                    endRow = Math.max(endRow, row + 1);
+                    endCol = Math.max(endCol, col + 1);
+                }
+            }
+
+            if (endRow == 0) return Optional.empty();
+            return Optional.of(new GridBounds(firstRow, firstCol, endRow, endCol));
+        }
+
+        int width() {
+            return endCol - firstCol;
+        }
+
+        int height() {
+            return endRow - firstRow;
+        }
+
+        boolean isTrimmed(final int fullWidth, final int fullHeight) {
+            return width() != fullWidth || height() != fullHeight;
+        }
+
+        /**
+         * Copies the cells inside the rectangle in row-major order, keeping interior empty cells.
+         */
+        List<Optional<class_1856>> crop(final List<Optional<class_1856>> cells, final int fullWidth) {
+            final var cropped = new ArrayList<Optional<class_1856>>(width() * height());
+            for (int row = firstRow; row < endRow; row++)
+                for (int col = firstCol; col < endCol; col++)
+                    cropped.add(cells.get(row * fullWidth + col));
+            return cropped;
+        }
     }
 
     /**
